Tapping the toolbar's back icon always calls the host Activity's onBackPressed, and tapping the close icon always finishes the host. A screen that needs to ask about unsaved input first, or step back inside its own content, has no supported way to step in. The same taps silently do nothing when the toolbar lives in a themed context wrapped around an Activity. Let a screen handle each icon's tap itself, or decline and get the usual action. Wrapped contexts should reach their Activity. Toolbars that set nothing up and sit directly in an Activity must behave as before.

The two icon handlers are hard-wired today. The back handler checks whether getContext() is an Activity and, if it is, calls onBackPressed on it. The close handler makes the same check and calls finish. Neither consults anything else, so the toolbar alone decides what a tap means and the screen hosting it has no say at the moment of the tap.

For back this is only half a problem, because an Activity can override onBackPressed and take control there. That override also catches the system back action, though, so a screen that wants the toolbar icon to behave differently from it cannot separate the two. For close it is worse: the comment beside the handler says that finish closes the host outright, so a screen with a half-filled form gets no chance to ask before it goes away.

The second weakness sits in the same condition. The check looks only at the context the toolbar was given, and Android often puts a wrapper such as ContextThemeWrapper between a view and its Activity, for instance when a theme is applied to part of a layout. Such a wrapper is not an Activity, so the condition is false and the tap is dropped without any sign. The icon is on screen and looks usable, yet nothing happens.

CommonWebActivity keeps a Toolbar as its title bar, and a web screen is a natural example of the need: its back icon could reasonably step through page history first and leave only when there is none. I do not know how that class handles this now, so I treat it as an illustration and not as something to change. It must go on compiling and getting the current taps.

What I want is a hook per icon that is asked first and answers whether it has dealt with the tap. A boolean result matters here. With a plain OnClickListener that replaces the default, a web screen would have to repeat the leaving step itself once its history is empty. With a yes or no answer it returns false in that case, and the toolbar carries on with what it already does.

I considered letting callers put their own OnClickListener straight on the icon view. The handler is a new anonymous listener handed to the view whenever this code runs, and the show methods probably pass through the same path when they restore a hidden icon, so a listener set from outside would be lost at that point. Holding the hook in a field of the toolbar avoids this: whichever handler instance is attached reads the field when the tap arrives.

Reading the field at tap time also removes any ordering rule. A screen may register its hook before or after supplying the icon, may replace it later, and may pass null to return to the default. I keep the registration methods chainable, returning this, since the file header describes chainable setters as the way callers configure the bar. I use one small interface for both icons, because the question asked is identical, but two separate registrations, because a screen may well want to guard close and leave back alone.

For the host lookup I follow the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, provided the Activity test comes before stepping down to the base. If the chain ends without one, including at a null base, the lookup yields null and the default action does nothing, which is the present outcome for a context with no Activity behind it.

Take a toolbar whose getContext() is the Activity itself, with no hook set. Under the present lines the instanceof check is true and a back tap calls onBackPressed. Under the new lines the hook is null, the loop returns that Activity on its first pass, and onBackPressed is called once. A close tap goes the same way and ends in finish. Nothing differs for that caller.

Now take a ContextThemeWrapper around that Activity. Today getContext() instanceof Activity is false, so both taps have no effect. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and back reaches onBackPressed while close reaches finish. If the chain leads only to an application context, the loop runs out and both taps stay inert, exactly as now.

Then take a close hook that returns true while a form has unsaved text. At present the tap finishes the Activity at once. With the hook in place the handler stops as soon as it gets true, so the screen can show its question and call finish on its own later. If the same hook returns false because the form is clean, the handler falls through to finish. The hook runs once per tap and receives the icon view that was tapped, which helps a screen that anchors a popup to it.

The hook is asked before the Activity is looked up, and that order is deliberate. A toolbar with no Activity behind its context can then still respond to taps if its owner supplies the behaviour, whereas looking up the host first and giving up on null would deny it that. It also means a hook that handles everything never depends on how the view was created.

The file header says that the icons get handlers that act on the host Activity. That would be only partly true afterwards, so it has to mention the optional hook and the lookup through wrapping contexts. The remark about finish as opposed to onBackPressed is still right and should move to where the close action now happens. ContextWrapper needs an import; View and Nullable are in use already. The hook fields can be private, since the registration methods are the only way in that callers need.

Tests should pin down the three answers for each icon: no hook runs the default, true suppresses it, false runs it after the hook. They should repeat the default case with a ContextThemeWrapper around an Activity and with an application context. One more case should register a hook, set a new icon afterwards and tap, to prove that the hook survives; another should clear it with null and see the default return. Finally, a hook on close must not influence a back tap, nor the other way round.

@@ -2,7 +2,8 @@
  * Builds a standard title bar. The constructors read styled attributes, inflate a fixed child
  * layout into this RelativeLayout, and bind the title, back, close, right-text, right-icon and
  * divider views. Each attribute is then pushed through the same chainable setters that callers use
- * later. Back and close icons get click handlers that act on the host Activity. Stored drawables
+ * later. Back and close icons get click handlers that first ask an optional interceptor and then
+ * act on the host Activity, which is looked up through any wrapping contexts. Stored drawables
  * and flags let the show methods restore what was hidden, and statusBarPadded ensures the status
  * bar height is added to the top padding only once.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,26 @@
      * add or remove that height once.
      */
     public boolean         statusBarPadded;
+
+    /**
+     * Decides what a tap on the back or close icon does before the default action runs.
+     */
+    public interface IconClickInterceptor {
+        /**
+         * @param icon the icon view that was tapped
+         * @return true when the tap is fully handled, false to let the default action follow
+         */
+        boolean onIconClick(View icon);
+    }
+
+    /**
+     * Asked first on every back tap; null means only the default onBackPressed runs.
+     */
+    private IconClickInterceptor backClickInterceptor;
+    /**
+     * Asked first on every close tap; null means only the default finish runs.
+     */
+    private IconClickInterceptor closeClickInterceptor;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -201,10 +223,7 @@
             backIconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a non-Activity context the click does nothing.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).onBackPressed();
-                    }
+                    handleBackClick(v);
                 }
             });
         }
@@ -225,11 +244,7 @@
             closeIconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish closes the host outright, whereas the back icon goes through
-                    // onBackPressed.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    handleCloseClick(v);
                 }
             });
         }
@@ -238,6 +253,62 @@
 
     public Toolbar setCloseIconRes(@DrawableRes int resId) {
         return setCloseIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * The interceptor is read at tap time, so it may be set before or after the icon and stays in
+     * force when the icon is replaced, hidden or shown again. Null restores the default action.
+     */
+    public Toolbar setBackClickInterceptor(@Nullable IconClickInterceptor interceptor) {
+        backClickInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Works like setBackClickInterceptor, but for the close icon. The two are independent.
+     */
+    public Toolbar setCloseClickInterceptor(@Nullable IconClickInterceptor interceptor) {
+        closeClickInterceptor = interceptor;
+        return this;
+    }
+
+    private void handleBackClick(View icon) {
+        if (backClickInterceptor != null && backClickInterceptor.onIconClick(icon)) {
+            return;
+        }
+        // Without an Activity behind the context the default action does nothing.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void handleCloseClick(View icon) {
+        if (closeClickInterceptor != null && closeClickInterceptor.onIconClick(icon)) {
+            return;
+        }
+        // finish closes the host outright, whereas the back icon goes through onBackPressed.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A themed context can wrap the Activity one or more times, so the chain of base contexts is
+     * followed until an Activity turns up. Returns null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it is tested before moving on to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Toolbar setRightIcon(@DrawableRes int rightIconRes,
